When the popup for a grouped polling sub-question opens, its option list always starts at the first row, even if the user has already answered with an option further down. In a long group the current answer is then out of sight, and the user has to scroll to find it. The popup should open with the first chosen option in view, or at the top if nothing is chosen. This should happen once for each group shown, so that later updates to the same group never move a list the user has scrolled.

When the popup receives a group that is not null, the collector does two things: it hands the item to `adapter.updateGroupItem` and then calls `refreshContent()`. Neither line says anything about where the list should stand. A freshly created list therefore begins at its first row, whichever option the user has chosen before. The choice is shown only by the status icon on its own row, so it helps nobody while that row is outside the visible part of the list.

Take a group of 20 options where the one at index 14 is chosen, in a popup that has room for about six rows. Today the user sees the options from index 0 onwards, all of them unchosen, which looks exactly like an unanswered question. With the change, `firstChosenPosition()` returns 14 and the list is asked to scroll to that position, so the current answer is in view from the start. If the chosen option is at index 2, it already fits on the first screen, and the user should notice little or no difference.

The simplest solution would be to scroll on every item that arrives, right after `refreshContent()`. I decide against it because the same group can arrive more than once. Its options may be updated while the popup is open, and the current item is probably delivered again whenever the view is stopped and started. Someone who has scrolled down to compare options would then be pulled back to the old answer for no visible reason. The scroll belongs to the opening of a group, not to each refresh of it.

The fragment therefore has to remember which group it has already positioned. I keep the title in `positionedGroupTitle` and return early when the incoming title equals it. The title is a reasonable key because the answer intent also carries the group title, so the title already serves to identify the group. Two different groups with the same title would count as one here, and the second would not be positioned again. I accept that, since the only cost is a missed scroll.

The remembered title must not outlive the view it describes. A fragment object can survive `onDestroyView`, which is why that method already drops `binding`. If the title stayed behind, a second view for the same group would start at its first row and the early return would suppress the scroll. Clearing the title next to `binding` keeps the two in step.

To find the row, I put the search in the adapter, because it holds the list that the positions refer to. `firstChosenPosition()` looks for the first item whose `choiceState` is not `UnChoose`. I compare against `UnChoose` instead of naming a chosen state, so that any state that marks a row as something other than unchosen is included. It is still worth checking that no member of `ChoiceState` means something neutral, because such a row would be taken for the answer. If several options are chosen, the first one wins, which keeps the list as close to the top as possible.

A group without any chosen option needs a decision too. `indexOfFirst` returns -1 there, and that value must not reach `scrollToPosition`. For a newly opened list the right place is row 0, where it stands anyway. The case matters when the popup moves from one group to another within the same view: the list could keep the offset that the previous group's answer gave it, and the new group would open halfway down. Mapping -1 to 0 with `coerceAtLeast(0)` covers both situations with one call.

An empty group is different again. It has no row to scroll to, and recording its title would use up the single scroll before any options exist. I return before storing the title in that case, so the first update that brings options is still treated as the opening. A group that arrives with options but no choice is recorded, however. If a choice for it shows up later while the popup is open, the list stays where the user left it.

The order of the calls matters as well. The adapter must have the new options before the position is computed, and I scroll after `refreshContent()` so that whatever it does to the popup's size cannot undo the request. `scrollToPosition` depends on the list having a layout manager, which probably comes from the popup layout. It also assumes that the list itself scrolls and not a parent around it; both points should be confirmed on a device with a long group.

A test should pin down the position asked for in each case: 14 for a choice at index 14, 0 for a group with no choice, and no request for an empty group. It should then send a second item with the same title and a different choice, and check that the list does not move. Finally, it should recreate the view and check that the same group is positioned again.

@@ -2,7 +2,8 @@
  * Shows the options of one grouped polling sub-question in a popup list and lets the user pick
  * one. The popup shares MeetingPollingViewModel with PollingDialogFragment, whose detailItemFlow
  * drives it. Each distinct non-null GroupSelectItem is pushed into SelectItemAdapter and the
- * content is refreshed, while a null item dismisses the popup. Tapping an unchosen option sends
+ * content is refreshed, while a null item dismisses the popup. When a group is first shown, the
+ * list is scrolled to its first chosen option. Tapping an unchosen option sends
  * AnswerSubQuestionIntent with the group title and the choice id, then invokes the DismissInvoker.
  * Every dismissal sends EndPollingIntent to the view model.
  */
@@ -58,6 +59,12 @@
      */
     private lateinit var adapter: SelectItemAdapter
 
+    /**
+     * Title of the group the list has already been positioned for, or null while the current view
+     * has not shown any options. Cleared in onDestroyView, since a new view starts at the top.
+     */
+    private var positionedGroupTitle: String? = null
+
     // Shares the view model owned by the polling dialog.
     private val viewModel: MeetingPollingViewModel by viewModels(
         ownerProducer = {
@@ -76,6 +83,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // object itself may still be alive.
         binding = null
+        // The next view has a new list, which has to be positioned again even for the same group.
+        positionedGroupTitle = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,10 +118,35 @@
                         } else {
                             adapter.updateGroupItem(it)
                             refreshContent()
+                            // Needs the options that updateGroupItem has just put in the adapter.
+                            revealChosenOption(it)
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the first chosen option of the group, or to the top if none is chosen.
+     *
+     * This happens once per group and view. The same group can be delivered again, either with
+     * updated options or because the view was stopped and started, and the list must then stay
+     * where the user has scrolled it.
+     */
+    private fun revealChosenOption(groupSelectItem: PollingItem.GroupSelectItem) {
+        // A group without options has no row to scroll to. Its title is not remembered, so the
+        // first update that brings options still positions the list.
+        if (groupSelectItem.options.isEmpty()) {
+            return
+        }
+        if (groupSelectItem.title == positionedGroupTitle) {
+            return
+        }
+        positionedGroupTitle = groupSelectItem.title
+        // Falling back to the top matters when another group was shown in this view before, as the
+        // list could otherwise keep the offset of that group.
+        val position = adapter.firstChosenPosition().coerceAtLeast(0)
+        binding!!.groupSelectAnswerList.scrollToPosition(position)
     }
 
     /**
@@ -139,6 +173,14 @@
             // A full refresh is needed because locked and groupTitle affect every row, not just
             // the options that changed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first option that is not UnChoose, or -1 if every option is unchosen or
+         * there are no options.
+         */
+        fun firstChosenPosition(): Int {
+            return items.indexOfFirst { it.choiceState != PollingItem.ChoiceState.UnChoose }
         }
 
         class SelectItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
